The report detail screen can leave the user with nothing to act on. If it opens with an unknown report type, or without a report id or ID card number, it puts up the loading view and sends no request, so the wait has no end. If the server answers without a report, or with an empty report body, the page just stays blank. In all of these cases the screen should stop loading and show its usual error view. Weekly and monthly reports that do have content must open exactly as they do today.

The screen starts in initDatas, which calls showLoadView and then requestData. That order assumes requestData always starts something whose completion takes the loading view down again. The assumption does not hold, because requestData has several paths that send nothing and tell nobody.

The first such path is the else branch of the when on type, which is an empty block. The field defaults to 0, and 0 matches neither 1 nor 2, so a missing type extra lands there. The other paths are the null checks on report_id and idcard, which are repeated in both branches and end in a bare return. In every one of these cases the loading view is already up, and these lines neither hide it nor show anything else.

The second half of the problem sits in getDataSuccess. When the response has the expected request type but its data is null, the if around the rendering code is skipped, so neither the title nor the page is set. When data exists but message is empty, the title is set and an empty string goes to loadDataWithBaseURL, which gives a blank page. The user cannot tell either result from a rendering fault.

All of these cases mean the same thing to the reader: there is no report to show. The screen already has a way to say that, since onShowError calls showErrorView. So I want one private helper, showReportUnavailable, that hides the loading view and then shows the error view, and I want every dead end to go through it. A new message or a dedicated empty view would need layout and text work, and the existing view already fits.

I considered calling onShowError directly from the dead ends. It only calls showErrorView, though, while the loading view raised in initDatas may still be up when no request was sent. Adding hidLoadView to onShowError would also change the path that a failed request takes today, and I have no reason to touch that. A separate helper keeps the two situations apart.

Another option is to finish the activity when the extras are unusable. That would make the screen flash and vanish without explanation, which is hardly better than an endless wait. Throwing from startActivity on a bad type is too harsh as well, because its documentation describes other values as opening a screen that sends no request. I keep that promise and only add that the screen shows the error view.

For requestData, I copy report_id and idcard into local values and check them once, before the when. The locals let the compiler smart-cast them, so the non-null assertions on the two arguments go away together with the duplicated checks. The when then reads as what it is: 1 asks for the week detail, 2 asks for the month detail, and anything else is unavailable. The arguments and their order stay the same for both presenter calls.

Take a launch with type 0, report_id "17" and some idcard. Today requestData falls into the empty else branch and returns, with the loading view still up. With the new lines both locals are non-null, the when reaches else, and showReportUnavailable hides the loading view and shows the error view. With type 1 and no report_id, today's code returns from inside the first branch. The new code stops at the shared check with the same visible outcome as type 0, and getWeekDetail is still not called.

For the response, I read data through a nullable cast, so a null payload counts as a missing report instead of failing at the cast. A payload of the wrong class still fails there, which is right, because that would be a programming error in the presenter and not an empty answer. The title is set as soon as data exists, before message is checked. A response that carries a subject but no body therefore still tells the user which report is missing.

Take a response whose subject is "Week 12" and whose message is "". Today the title becomes "Week 12" and the web view loads an empty string. Afterwards the title is still "Week 12", but the error view appears and loadDataWithBaseURL is not called. If message is "<p>Stable</p>", the call receives the same base URL, MIME type, encoding and null history URL as before. I use isNullOrBlank, so a message made only of whitespace counts as empty too. Markup that happens to render as nothing is still loaded, because judging that would mean parsing the HTML.

One thing still has to be checked outside this code: the order in which the presenter reports a success and the end of the request. If the end comes after getDataSuccess, hidLoadView probably runs a second time, after the error view is up. That should be harmless if hiding only removes the loading view, but it must not bring the blank content back over the error view. The error view probably also offers a retry that leads back to requestData. With unusable extras such a retry would simply show the error view again, which is acceptable.

Callers are not affected in how they use the screen. The week and month list activities open it through startActivity, whose signature stays as it is. Some comments do need to change with the behaviour: the description at the top, the remark on the default of type, the one above requestData, the one about the cast, and the documentation of startActivity. Each of them either describes the silent outcome or would leave out the new one.

Tests should pin down both sides. Launching with type 0, and launching with type 1 but without report_id or without idcard, should send no request and end with the error view shown and the loading view gone. A null payload, a null data, and a blank message should end in the same state, the last of them with the title set. A normal week response and a normal month response should still set the title and load the message, so that the stricter handling cannot swallow a real report.

@@ -1,8 +1,10 @@
 /*
  * Shows one weekly or monthly health report as HTML in a web view. The type extra chooses the
- * request: 1 fetches the week detail and 2 fetches the month detail. Any other type sends no
- * request. When the response arrives, its subject becomes the title and its message is rendered as
- * the page body.
+ * request: 1 fetches the week detail and 2 fetches the month detail. When the response arrives, its
+ * subject becomes the title and its message is rendered as the page body.
+ *
+ * Whenever there is no report to show, the error view takes the place of the page. That covers any
+ * other type, a missing report id or idcard, and a response without a report or without a message.
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.health_file
 
@@ -20,7 +22,8 @@
 class HealthWeekAndMonthDetailsActivity : BaseActivity<HealthFilesPresenter?, FinishAndErrorView>(), FinishAndErrorView {
     private var report_id: String? = null
     private var idcard: String? = null
-    // Defaults to 0 when the extra is missing, and 0 matches neither request branch.
+    // Defaults to 0 when the extra is missing. 0 matches neither request branch, so the screen then
+    // shows the error view.
     private var type = 0
     override fun setLayoutId(): Int {
         return R.layout.activity_health_week_and_month_details
@@ -38,34 +41,25 @@
 
     override fun initViews() {}
     override fun initDatas() {
+        // requestData either sends a request or replaces the loading view with the error view, so
+        // the loading view never waits for a response that cannot come.
         showLoadView()
         requestData()
     }
 
-    // If report_id or idcard is missing, this returns without a request. Because of those checks,
-    // the non-null assertions in each branch always hold.
+    // Both requests need report_id and idcard. If one of them is missing, or the type is unknown,
+    // no request is sent and the error view is shown.
     override fun requestData() {
+        val reportId = report_id
+        val idCard = idcard
+        if (reportId == null || idCard == null) {
+            showReportUnavailable()
+            return
+        }
         when (type) {
-            1 -> {
-                if (report_id == null) {
-                    return
-                }
-                if (idcard == null) {
-                    return
-                }
-
-                mPresenter!!.getWeekDetail(report_id!!, idcard!!)
-            }
-            2 ->{
-                if (report_id == null) {
-                    return
-                }
-                if (idcard == null) {
-                    return
-                }
-                mPresenter!!.getMonthDetail(report_id!!, idcard!!)
-            }
-            else -> {}
+            1 -> mPresenter!!.getWeekDetail(reportId, idCard)
+            2 -> mPresenter!!.getMonthDetail(reportId, idCard)
+            else -> showReportUnavailable()
         }
     }
 
@@ -83,24 +77,40 @@
         when (requestType) {
             "webapp/v1/health/getMonthDetail", "webapp/v1/health/getWeekDetail" -> {
                 // Both request types are cast to the same bean, so the presenter must deliver
-                // HealthMonthAndWeekDetailBean for each of them.
-                val mbean = `object` as HealthMonthAndWeekDetailBean
+                // HealthMonthAndWeekDetailBean for each of them. A null payload counts as a
+                // response without a report.
+                val data = (`object` as HealthMonthAndWeekDetailBean?)?.data
+                if (data == null) {
+                    showReportUnavailable()
+                    return
+                }
 
-                val data=mbean.data
-                if (data!=null){
+                // The title is set even if the message turns out to be empty, so that the user
+                // can still see which report is missing.
+                myTitleView.tvtitle.setText(data.subject)
 
-                    myTitleView.tvtitle.setText(data!!.subject)
+                val message: String? = data.message
+                if (message.isNullOrBlank()) {
+                    showReportUnavailable()
+                    return
+                }
 
-
-                    // Loading with the host URL as base lets relative links and resources in the
-                    // report HTML resolve against that host. The text is treated as UTF-8 HTML,
-                    // and no history URL is set.
-                    webview.loadDataWithBaseURL(URLString.hostUrl,data!!.message, "text/html","UTF-8",null)
-
-                }
+                // Loading with the host URL as base lets relative links and resources in the
+                // report HTML resolve against that host. The text is treated as UTF-8 HTML,
+                // and no history URL is set.
+                webview.loadDataWithBaseURL(URLString.hostUrl, message, "text/html", "UTF-8", null)
             }
 
         }
+    }
+
+    /**
+     * Ends loading and shows the error view. Used when there is no report to show although no
+     * request has failed.
+     */
+    private fun showReportUnavailable() {
+        hidLoadView()
+        showErrorView()
     }
 
     override fun onShowError() {
@@ -110,7 +120,7 @@
     companion object {
         /**
          * type must be 1 for a weekly report or 2 for a monthly one. Any other value opens a
-         * screen that sends no request.
+         * screen that sends no request and shows the error view.
          */
         fun startActivity(context: Context, report_id: String, type: Int, idcard: String) {
             val intent = Intent(context, HealthWeekAndMonthDetailsActivity::class.java)
